The no-subscription placeholder works out its height from the surrounding container the first time it is measured and then keeps that height for good. If the container later gets shorter or taller, for example after a window resize, the placeholder stays at its old size and no longer fills the space. The same happens when it is given data with a different margin. While it acts as a list item, the placeholder should keep filling the container minus the current margin whenever either of them changes, without extra layout work when neither does.

As a list item, this view computes its height once. In onMeasure the guard `h == 0` lets the calculation run, h becomes the grandparent's measuredHeight minus data.margin, and super.onMeasure receives h with the EXACTLY mode. The comment on h says outright that a set value is not recomputed when the container later changes size. Nothing in setData touches h either, because it only stores the new data.

With a grandparent height of 1200 and a margin of 32, the first measure gives h = 1168. If the grandparent then shrinks to 700, the guard is false and the item is still measured at 1168, although 668 is the height that fills the container. A change of margin has the same weakness. If the container stays at 1200 and setData brings a margin of 48, the right height is 1152, but the item keeps 1168.

The obvious fix is to drop the cache and compute the height in every onMeasure call. That only helps if onMeasure actually runs. When the container changes, the list may have no reason to measure this child again, because the spec it passes down can be the same as before. The item therefore needs its own signal that the grandparent has changed, and it has to request a layout itself. I keep h as the cached value and add a way to invalidate it.

For the signal I use View.OnLayoutChangeListener on the grandparent. It is registered in onAttachedToWindow, when the parent chain is normally in place, and removed in onDetachedFromWindow. Without the removal, a longer-lived container would keep a reference to a discarded item. Both overrides call super first, because the base class, BindedRelativeLayout, probably uses these callbacks for its event binding and that has to keep working.

The listener does not compare the old and new bounds it receives. If the item is attached while the container is being laid out for the first time, the listener can be called at the end of that same pass with old bounds of zero, which would look like a resize and cause a needless second layout. Instead, updateHeight compares h with what fillHeight gives for the container now. At 1200 and 32 both are 1168 and nothing happens. At 700 the result is 668, so h goes back to 0 and a layout is requested. A container that only moves also leaves the values equal.

The layout request goes through post. The listener runs inside the container's layout pass, and calling requestLayout directly at that point can be lost or handled badly. By the time the posted call leads to a new measure, the container's measuredHeight is settled, so the existing branch in onMeasure computes the right number. I move the subtraction into fillHeight so that onMeasure and the comparison cannot drift apart. The cast of the grandparent to View stays as strict in onMeasure as it is today. In onAttachedToWindow I use a safe cast, since attaching under an unusual parent should not introduce a new crash.

Recycling adds two cases. An item can be detached while the container changes, so onAttachedToWindow also calls updateHeight once after registering. An item can also receive new data, so setData calls updateHeight when a container is known. If setData runs while the item is detached, the check on attach catches the new margin. The `h != 0` condition matters for safety as well: h only becomes non-zero after data.margin has been read, so updateHeight never touches the lateinit data too early. Its cost is a narrow corner: if the container height equals the margin exactly, h is a genuine 0 and the listener does not ask for a new measure.

One risk deserves a check. If the grandparent took its height from its content, a shorter item would shrink the container, which would shrink the item again, each time by the margin. The existing calculation already assumes a grandparent that is measured before the item, so its height is probably set from above, but the layouts hosting this list should be confirmed. When isItem is false, no listener is registered and onMeasure still returns early with the normal measurement.

DataItemNoSubscription registers UIItemNoSubscription as its view, and that keeps working because no existing signature changes. The comments do have to follow: the one on h would become false, and the file header should say that the item follows its grandparent while attached. The note about the parent and grandparent in onMeasure remains correct.

A test should place the item under a grandparent of 1200 with margin 32 and expect 1168, then resize the grandparent to 700, let the posted request run and expect 668. A second case should call setData with margin 48 at 1200 and expect 1152. Others should check that laying out the container again at the same height leaves h untouched, and that a resize while detached takes effect after the item is attached again.

@@ -3,7 +3,8 @@
  * and a button that asks the billing helper to validate the subscription. handle listens for
  * subscription events, and on a successful result with arguments it asks the enclosing recycling
  * list to update itself. As a list item it measures itself to fill its grandparent's height minus
- * the item margin, so setData must run before the first measure.
+ * the item margin, so setData must run before the first measure. While attached it follows the
+ * grandparent and is measured again when the grandparent's height or the item margin changes.
  */
 package com.session.billing.ui
 
@@ -40,10 +41,20 @@
     internal lateinit var data: DataItemNoSubscription
 
     /**
-     * Cached item height; 0 means it has not been computed yet. Once set, it is not recomputed if
-     * the container later changes size.
+     * Cached item height; 0 means it has to be computed on the next measure. It is reset when the
+     * container changes height or new data brings another margin, see updateHeight.
      */
     internal var h = 0
+
+    /**
+     * The grandparent whose height this item fills; null while the item is detached or is not used
+     * as a list item.
+     */
+    private var listContainer: View? = null
+
+    private val containerListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        updateHeight(v)
+    }
 
     /**
      * When false, the view is measured normally instead of being stretched to the container
@@ -99,6 +110,40 @@
         addView(linearLayout, LPR.createWrap().center().get())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isItem) {
+            return
+        }
+        val container = parent?.parent as? View ?: return
+        container.addOnLayoutChangeListener(containerListener)
+        listContainer = container
+        // the container or the margin may have changed while the item was detached
+        updateHeight(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        listContainer?.removeOnLayoutChangeListener(containerListener)
+        listContainer = null
+    }
+
+    private fun fillHeight(container: View): Int {
+        return container.measuredHeight - data.margin
+    }
+
+    /**
+     * Drops the cached height and asks for a new layout if the item no longer fills the container.
+     * Does nothing before the first measure, when data may not be set yet.
+     */
+    private fun updateHeight(container: View) {
+        if (h != 0 && h != fillHeight(container)) {
+            h = 0
+            // posted, because this can run in the middle of the container's layout pass
+            post { requestLayout() }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isItem) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -109,15 +154,15 @@
             // This assumes the view has a parent and a grandparent, and that the grandparent is a
             // View measured before this item. For example, a grandparent height of 1200 with
             // data.margin 32 gives h = 1168.
-            val p = parent
-            val pp = p.parent
-            h = (pp as View).measuredHeight - data.margin
+            h = fillHeight(parent.parent as View)
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
     }
 
     override fun setData(p: Int, data: DataItemNoSubscription) {
         this.data = data
+        // the margin may differ; a detached item is checked when it is attached
+        listContainer?.let { updateHeight(it) }
     }
 
 }
